HistoryItemView silently discards a foreground or foreground gravity that is set before its foreground helper exists, so a missing highlight leaves no clue behind. Make each discarded value traceable in the debug log, quiet by default, without changing which values take effect.

Both setters forward through a safe call on foregroundHelper. When that property is null, the safe call does nothing: no exception, no fallback to super, no message. The likely moment for this is construction, because a superclass constructor can reach an overridden setter before this class has assigned its own properties. The platform probably does so when a layout carries a foreground attribute. Whoever then looks into a missing foreground cannot tell a value that was never set from one that was thrown away.

I want to report the loss, not alter it. Storing the early value and replaying it later, or passing it to super, would change what is drawn, and the helper may well read the same attributes itself, which still has to be checked. For that reason a dropped call is not necessarily a fault, and a warning would overstate it. Debug level behind Log.isLoggable fits better: the default threshold is INFO, so a history list that creates many items stays quiet until someone raises the level for the HistoryItemView tag.

Take setForegroundGravity(17) with a null helper. At present it returns and leaves no trace. With the check in place and debug enabled, the log reads "setForegroundGravity(17) ignored: the foreground helper is not created yet", and the value is still not applied. With a helper present, the same call reaches it exactly as today and logs nothing. setForeground(null) on a null helper is reported too, with null as the value, since that is also a call that had no effect.

The reporting function can itself run during superclass construction, so it must not read instance properties. It uses only its arguments and TAG, a compile-time constant that is safe that early. A test should pin down that an early call logs one debug message naming the setter and value when the tag is loggable, that it logs nothing otherwise, and that a call after construction still arrives at the helper without a message.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
+
+private const val TAG = "HistoryItemView"
 
 class HistoryItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -76,11 +79,28 @@
         foregroundHelper?.foregroundGravity ?: super.getForegroundGravity()
 
     override fun setForeground(foreground: Drawable?) {
+        if (foregroundHelper == null) {
+            logIgnoredCall("setForeground", foreground)
+        }
         foregroundHelper?.setForeground(foreground)
     }
 
     override fun setForegroundGravity(foregroundGravity: Int) {
+        if (foregroundHelper == null) {
+            logIgnoredCall("setForegroundGravity", foregroundGravity)
+        }
         foregroundHelper?.setForegroundGravity(foregroundGravity)
+    }
+
+    /**
+     * May run while the superclass constructor is still active, so it must not read instance
+     * properties. Silent unless the log level for [TAG] is lowered to DEBUG, because a list
+     * creates many items.
+     */
+    private fun logIgnoredCall(setter: String, value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$setter($value) ignored: the foreground helper is not created yet")
+        }
     }
 
     override fun draw(canvas: Canvas) {
